On the access scope screen, the system back button ignores the level the user is on. Someone who has opened several levels of a user's access tree and presses back leaves the whole screen, and on returning starts again at the root. Back should climb one level at a time, exactly as the on-screen up button does, and leave the screen only when the root level is shown. A level that failed to load must not cost an extra back press, and back must never get stuck. The up button itself keeps working as it does today.

The screen shows one level of a tree at a time. Tapping a row calls `viewModel.openChild(userId, node.key)`, and the only thing that climbs again is `btnUp`, whose click listener calls `viewModel.goUp(userId)`. Nothing in this wiring deals with the system back button, so a back press falls through to whatever the host does, which is probably to leave the screen. Because `openRoot` runs on every view creation, the user's place in the tree is then lost.

The fix is to intercept back while the user is below the root and send it down the same path as `btnUp`. `OnBackPressedCallback` suits this because it has an enabled flag: while it is disabled, the press goes on to the host as it does now. Registering it with `viewLifecycleOwner` ties it to the view, as the observers already are. Overriding back handling in the activity would spread knowledge of this tree outside the fragment.

The callback has to know whether the root is shown. The calls used here, `openRoot`, `openChild` and `goUp`, give no depth, and guessing it from the `title` text would be fragile. The fragment does start every navigation itself, so it can count. I keep `levelsBelowRoot`, and its setter enables the callback only when the value is above 0, so the two cannot drift apart.

Counting up on the tap would be wrong, because a child can fail to load and leave the user where they were. So the tap only sets `childRequested`, and the next `nodes` value turns that into one more level. An error that reaches the screen clears the flag. The flag is set before `openChild` is called, in case the view model answers synchronously. Two quick taps still add only one level, since both rows belong to the same shown level. A toggle probably publishes `nodes` as well, but with the flag clear that changes nothing.

Counting down works the other way: `goUpOneLevel` lowers the count before it calls `goUp`, without waiting for an answer. If it waited and `goUp` published nothing, for example because the view model is already at its root, the count would stay above 0 and back would be swallowed forever. The price is that if `goUp` fails, the count is one too low and a later back press can leave the screen one level early. I prefer that to trapping the user. The count stops at 0, so pressing `btnUp` at the root still calls `goUp` as it does today and does no harm to the count.

Take a user who opens two levels and then presses back three times. Under the present lines the first press already goes to the host. With the count, `levelsBelowRoot` goes 0, 1, 2 as the levels arrive; the first press makes it 1 and the second makes it 0, each calling `goUp(userId)`, and the third reaches the host because the callback is disabled. If the user instead taps one row at the root and its load ends in an error, `childRequested` goes back to false, the count stays 0, and the first back press leaves the screen.

View recreation needs care, since the fragment's fields outlive its view. As `openRoot` always starts the new view at the root, both fields are reset just before that call, and there is no reason to save the count in the instance state. One imprecise case remains: errors carry no hint of their origin here, so a failed toggle that is reported while a child is loading also clears the flag. That level then goes uncounted, and back leaves one level early.

Tests should pin down the two-level walk, the failed open, back after the view is recreated at a deeper level, and a `goUp` that publishes nothing, after which the next press must still reach the host. It also still has to be checked that the hosting activity lets its back dispatcher handle the press.

@@ -3,12 +3,16 @@
  * up button go to the view model together with the user id from the arguments. The observed values
  * then drive the progress bar, the errors, the level title, the rows and the empty view. All
  * observers are attached before openRoot, so the first level's state reaches the screen.
+ *
+ * The system back button climbs one level, like the up button. It leaves the screen only when the
+ * root level is shown.
  */
 package dev.qualeren.admin.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import dev.qualeren.admin.R
@@ -30,12 +34,44 @@
         get() = arguments?.getInt("userId") ?: -1
 
     /**
+     * How many levels the user has opened below the root; 0 means that the root is shown. The
+     * system back button is intercepted only while this is above 0.
+     */
+    private var levelsBelowRoot = 0
+        set(value) {
+            field = value
+            backCallback.isEnabled = value > 0
+        }
+
+    /**
+     * Set when a row is opened, and cleared when the next rows arrive or an error is shown. A child
+     * that fails to load is therefore not counted as a level.
+     */
+    private var childRequested = false
+
+    /**
      * The lambdas read viewModel only when a row is tapped, which happens after the view exists.
      */
     private val adapter = AdminAccessScopeAdapter(
         onToggle = { node -> viewModel.toggle(userId, node) },
-        onOpen = { node -> viewModel.openChild(userId, node.key) }
+        onOpen = { node ->
+            childRequested = true
+            viewModel.openChild(userId, node.key)
+        }
     )
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = goUpOneLevel()
+    }
+
+    /**
+     * The count drops without waiting for new rows. Otherwise a goUp that publishes nothing would
+     * keep the back button intercepted for good.
+     */
+    private fun goUpOneLevel() {
+        levelsBelowRoot = (levelsBelowRoot - 1).coerceAtLeast(0)
+        viewModel.goUp(userId)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,21 +89,30 @@
         viewModel.progress.observe(viewLifecycleOwner) { binding.progressBar.isVisible = it }
         viewModel.error.observe(viewLifecycleOwner) { error ->
             error.getContentIfNotHandled { message ->
+                childRequested = false
                 showError(message)
             }
         }
         viewModel.title.observe(viewLifecycleOwner) { binding.levelTitle.text = it }
 
         viewModel.nodes.observe(viewLifecycleOwner) { nodes ->
+            if (childRequested) {
+                childRequested = false
+                levelsBelowRoot++
+            }
             adapter.submitList(nodes)
             // An empty level shows emptyView in place of the rows.
             binding.emptyView.isVisible = nodes.isEmpty()
         }
 
-        binding.btnUp.setOnClickListener { viewModel.goUp(userId) }
+        binding.btnUp.setOnClickListener { goUpOneLevel() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         this.binding = binding
-        // This runs on each view creation, including when the view is recreated.
+        // This runs on each view creation, including when the view is recreated, so the level
+        // count starts over as well.
+        childRequested = false
+        levelsBelowRoot = 0
         viewModel.openRoot(userId)
     }
 }
